Every time the UDP socket has to be reopened, the device builds a brand-new Netty event loop group with the default thread count and a new bootstrap. The group from the previous bind is never released, so threads pile up with each reconnect. Reopening the socket should be cheap, run on a single I/O thread, and leave no idle thread pools behind. Bind-failure behaviour and the public methods must stay as they are.

Today `ensureActiveSocket` returns early while `channel` is open. Whenever it is not, it creates a local `NioEventLoopGroup()` with no size argument and configures a fresh `Bootstrap` before calling `bind(PORT)`. Netty sizes a no-argument group from the processor count, so each reopen starts a whole pool of threads. Yet only one datagram channel is ever registered, and a channel lives on exactly one event loop, so every thread beyond the first sits idle. The group is also a local variable. It is shut down only when the bind fails. After a successful bind nothing holds a reference to it, so when the channel later closes and `connectCore` runs again, the old pool stays alive and a new one is added next to it. On a device that reconnects often, this is the costly path: thread creation, selector setup and a growing number of idle threads.

I want to keep the group and the bootstrap as fields. The group gets created with `new NioEventLoopGroup(1)`, and the configured `Bootstrap` is built once alongside it. A later reopen then only calls `bootstrap.bind(PORT)` on the existing loop. I also considered just passing a thread count of 1 and keeping everything else local. That removes the oversized pools, but each reconnect would still start a new thread and leak the previous group. Reusing the group fixes both problems. The bootstrap keeps its configuration after `bind`, so calling it again is safe, and the options stay SO_REUSEADDR and SO_BROADCAST with the same `handler` instance as before.

The group is rebuilt only if it is missing or `isShuttingDown()`, so a group shut down elsewhere is never reused. On a bind failure the catch still calls `shutdownGracefully()` and rethrows. It also clears `group` and `bootstrap`, so the next attempt starts clean instead of binding on a dying loop. Failure behaviour therefore stays the same: no thread survives a failed bind, and the exception still reaches the caller. `connectCore` does not change. The method comment says every reopen creates a new group, which will no longer be true, so I need to update it. The handler is attached to each new pipeline exactly as before, so whether it tolerates that is no different from today.

As an example, take a first call with no channel. Today that builds a default-sized group and binds. Afterwards it builds a one-thread group and binds. A second call on the open socket, as the LAN test does with `connectCore()` twice, returns true straight away in both versions. Now suppose the channel has closed and `connectCore()` is called. Today a second full group is created and the first one stays alive, so after n reconnects n+1 groups exist. Afterwards the same single-thread group handles the new bind, and the thread count stays at one however often the socket reopens.

A test should close the channel, call `connectCore()` again, and check that it returns true and that the registered listener still receives datagrams on the rebound socket. A second test should force a bind failure, for example with the port already held without SO_REUSEADDR, and confirm the exception propagates and that a later successful bind works.

@@ -25,34 +25,42 @@
     private static final int PORT = Integer.parseInt(System.getProperty("port", "9761"));
     private final UDPDeviceHandler handler = new UDPDeviceHandler();
     private Channel channel;
+    private EventLoopGroup group;
+    private Bootstrap bootstrap;
 
     public void setAddress(InetAddress address){
         handler.setAddress(address);
     }
 
     /**
-     * A call while the socket is open does nothing; otherwise a new event loop group binds, and is
-     * shut down if the bind fails. SO_REUSEADDR lets the port be reused; SO_BROADCAST permits
-     * broadcast datagrams.
+     * A call while the socket is open does nothing; otherwise the socket is bound on a
+     * single-thread event loop group that is kept for later rebinds, and is shut down if the bind
+     * fails. SO_REUSEADDR lets the port be reused; SO_BROADCAST permits broadcast datagrams.
      */
     public void ensureActiveSocket() throws InterruptedException {
         if (channel != null && channel.isOpen()) {
             return;
         }
 
-        EventLoopGroup group = new NioEventLoopGroup();
-        Bootstrap b = new Bootstrap();
-        b.group(group)
-                .channel(NioDatagramChannel.class)
-                .option(ChannelOption.SO_REUSEADDR, true)
-                .option(ChannelOption.SO_BROADCAST, true)
-                .handler(handler);
+        // One event loop suffices for the single datagram channel; the group and bootstrap are
+        // kept so a rebind does not start fresh threads each time the socket closes.
+        if (group == null || group.isShuttingDown()) {
+            group = new NioEventLoopGroup(1);
+            bootstrap = new Bootstrap();
+            bootstrap.group(group)
+                    .channel(NioDatagramChannel.class)
+                    .option(ChannelOption.SO_REUSEADDR, true)
+                    .option(ChannelOption.SO_BROADCAST, true)
+                    .handler(handler);
+        }
 
         // sync() blocks until the bind ends and rethrows a bind failure.
         try {
-            channel = b.bind(PORT).sync().channel();
+            channel = bootstrap.bind(PORT).sync().channel();
         } catch (Exception e) {
             group.shutdownGracefully();
+            group = null;
+            bootstrap = null;
             throw e;
         }
     }
